The payment WebView screen does not always give the checkout one clear answer. Opened without an order, it crashes on Android releases before API 33 and stays open on an empty page, with no result, on newer ones. An order whose redirect URL is blank is treated as if it had a page to load. And if a second outcome arrives before the screen has closed, it overwrites the first. Every launch that cannot show a page should end at once in the usual failure result, and the first outcome should be the one the checkout receives.

This screen exists to turn an order into one answer for whoever launched it. The header comment says as much: every outcome is wrapped in an Intent, passed to setResult, and the activity is finished. I see three situations where the code falls short of that, and they share one theme: a launch either ends without an answer or can have its answer replaced. I treat them as one fix.

The first is a launch with no order under PAYPAL_DATA. From API 33 up, the typed getSerializable call gives null, the let block is skipped, and nothing else happens: no page is loaded, no result is set, and the user looks at an empty WebView until they back out. Below API 33 it is worse. The untyped call also gives null, but it is followed by a plain cast to the non-null type RemoteOrderResponse, and casting null that way throws a NullPointerException inside onCreate. The comment claiming that nothing is loaded and no result is set is therefore only true on newer releases.

The second is the redirect URL test. It only compares with null, so a URL that is an empty string or a few spaces counts as a page to show. Take an order with id "A1" whose first instrument has redirectUrl "". Today the comparison is true, onViewReady is called on the WebView, and the failure branch that exists for exactly this purpose is bypassed. With a blank check the same order goes to the failure branch and returns a PaypalFailure carrying "A1" and that instrument's ids.

The third is in setupPaypalInterception. It has no memory: each call builds an Intent, calls setResult and asks the view model to finish the activity. Finishing is requested through the view model and not by a direct finish() here, so there is probably a short window in which the activity is still alive and another state can arrive. Suppose a success comes first and a failure follows from the page being torn down. Both reach setResult, and if the activity has not finished by then, the failure is what the launcher sees. For a payment that is the wrong way round.

For the missing order I make the old-release cast a safe one, so both branches yield null when the extra is absent, and then let null take the same route as a missing URL. I could keep the let block and add a separate branch for null, but that would give two places that build the same failure. One condition, order present and URL not blank, decides whether there is a page; everything else is a failure. The smart cast on the local value means onViewReady still receives a non-null order.

The failure itself moves into a small helper that accepts a nullable order. It reads the first instrument once and passes the order id, the instrument id and the payment method id in the same positions as today, still with no cancel flag. For an order without a redirect URL the contents are identical to the present ones. For no order at all, the id falls back through orEmpty to an empty string and the other two are null, values the existing call can already produce for an order lacking an id and instruments. So no new kind of error is introduced.

For repeated outcomes I use a private boolean on the activity, checked and set at the top of setupPaypalInterception. Limiting the view model's flow to a single element is the obvious alternative, but it would not cover the immediate failure, which reaches setupPaypalInterception without going through the flow. Guarding the one function that both paths share covers every combination. I expect all of this to run on the main thread, so a plain field is enough.

First-wins does rest on an assumption: that the flow carries only final outcomes. The present code already closes the screen on whatever state it receives, so a progress state there would already be a fault, but it is worth checking in the view model before relying on it. A new activity instance starts with the flag false, which is right, because that instance has not yet handed anything back itself.

What the launcher sees changes only in these cases. The checkout activity starts this screen through a launcher, and it now gets result code 4567 with a failure under paypalRedirectionResult where it used to get a crash or an open blank page, and with the first outcome where it used to get a later one. The code, the extra's key and the Serializable form stay as they are, so its result handling should need no change, though I would confirm that it copes with a failure whose order id is empty.

Three comments become wrong and have to follow: the header, which speaks of every outcome being returned; the one about the untyped call, which mentions a bare cast; and the one stating that a missing order sets no result. The function's own documentation should also say that only the first state counts, since that is not obvious from its name.

Tests should pin down four things: a launch without the extra finishes with 4567 and a failure, on a release below API 33 as well as on a newer one; an order with a redirect URL of "" or "  " does the same with its own ids; an order with a real URL still reaches onViewReady and sets no result up front; and a success followed by a failure leaves the success in the result Intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the PayPal WebView screen and reads the order passed in the intent under PAYPAL_DATA. Its
- * view model is resolved through Koin and its auth state is observed. When the order has a
- * redirect URL, the view model is started on the WebView; otherwise the activity fails
- * immediately. Every outcome, whether from the view model's flow or that immediate failure, is
- * wrapped in an Intent, returned through setResult, and then the activity is finished.
+ * view model is resolved through Koin and its auth state is observed. When the order has a usable
+ * redirect URL, the view model is started on the WebView; otherwise, or when no order was passed,
+ * the activity fails immediately. The first outcome, whether from the view model's flow or that
+ * immediate failure, is wrapped in an Intent, returned through setResult, and then the activity
+ * is finished. Any outcome that arrives after the first is ignored.
  */
 package fr.valnodor.aoc2.ui.newcheckout.paypal
 
@@ -31,6 +32,9 @@
     private lateinit var paypalWebViewActivityBinding: PaypalWebviewActivityBinding
     private var orderResponse: RemoteOrderResponse? = null
 
+    // True once an outcome has been handed to setResult; later outcomes must not replace it.
+    private var isResultDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,32 +56,21 @@
         setObservers()
 
         // API 33 and above use the typed getSerializable overload; older releases use the
-        // deprecated untyped call with a cast.
+        // deprecated untyped call with a safe cast, so a missing order is null on all of them.
         val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.extras?.getSerializable("PAYPAL_DATA", RemoteOrderResponse::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.extras?.getSerializable("PAYPAL_DATA") as RemoteOrderResponse
+            intent.extras?.getSerializable("PAYPAL_DATA") as? RemoteOrderResponse
         }
-        // When no order was passed, nothing is loaded and no result is set.
-        data?.let { resp ->
-            orderResponse = resp
-            val redirectUrl = resp.paymentInstruments?.firstOrNull()?.paypal?.redirectUrl
-            // Without a redirect URL there is no page to show, so a Failure is returned from the
-            // order id and first instrument's ids, with no cancel flag.
-            if (redirectUrl != null) {
-                (viewModel as PaypalActivityViewModelImpl).onViewReady(paypalWebViewActivityBinding.paypalWebView, resp)
-            } else {
-                setupPaypalInterception(
-                    ResponseState.Failure(
-                        errorData = PaypalFailure(
-                            resp.id.orEmpty(),
-                            resp.paymentInstruments?.firstOrNull()?.id,
-                            resp.paymentInstruments?.firstOrNull()?.paymentMethodId
-                        )
-                    )
-                )
-            }
+        orderResponse = data
+        val redirectUrl = data?.paymentInstruments?.firstOrNull()?.paypal?.redirectUrl
+        // Without an order, or with a missing or blank redirect URL, there is no page to show, so
+        // a Failure is returned at once instead of leaving an empty screen open.
+        if (data != null && !redirectUrl.isNullOrBlank()) {
+            (viewModel as PaypalActivityViewModelImpl).onViewReady(paypalWebViewActivityBinding.paypalWebView, data)
+        } else {
+            setupPaypalInterception(createNoPageFailure(data))
         }
     }
 
@@ -91,12 +84,32 @@
 
     /**
      * The state is stored as a Serializable extra under paypalRedirectionResult and returned with
-     * result code 4567 before the view model finishes the activity.
+     * result code 4567 before the view model finishes the activity. Only the first state counts:
+     * one that arrives while the activity is still closing must not overwrite the result.
      */
     private fun setupPaypalInterception(paypalAuthState: ResponseState<*>) {
+        if (isResultDelivered) return
+        isResultDelivered = true
+
         var intent = Intent()
         intent.putExtra("paypalRedirectionResult", paypalAuthState as Serializable)
         setResult(4567, intent)
         viewModel.finishActivity()
     }
+
+    /**
+     * Failure for a launch that has no page to show, built from the order id and the first
+     * instrument's ids, with no cancel flag. Without an order the id is empty and the instrument
+     * ids are null.
+     */
+    private fun createNoPageFailure(order: RemoteOrderResponse?): ResponseState<*> {
+        val instrument = order?.paymentInstruments?.firstOrNull()
+        return ResponseState.Failure(
+            errorData = PaypalFailure(
+                order?.id.orEmpty(),
+                instrument?.id,
+                instrument?.paymentMethodId
+            )
+        )
+    }
 }
